Both Instagram clients always talk to their fixed production hosts, so the login exchange and the graph calls cannot be sent to a relay or a local mock server without changing the module. Let whoever builds either client choose its base URL, independently for each one. Existing calls that pass only a Gson and an OkHttpClient, from Kotlin or Java, must keep working and keep using today's hosts.

provideInstagramApi and provideInstagramGraphApi each take a Gson and an OkHttpClient and pass a string literal to Retrofit's baseUrl. The host is therefore decided inside the provider, and a caller has no argument with which to change it. Instagram needs this more than a service with a single client does, because its work is split over two hosts. Redirecting only one of them would leave half of the traffic on production, so both providers need the option.

The injected OkHttpClient does offer a way around this today, since an interceptor could rewrite the host. I don't want that, because the same client may well serve other services, and the interceptor would then have to recognise Instagram requests by host. A base URL is a Retrofit setting, and each provider already builds its own Retrofit, so a parameter on the provider is the narrowest place for it. I keep two separate parameters instead of deriving one host from the other, because a relay may map the two hosts to unrelated addresses.

Each parameter defaults to the literal that its provider uses now. A Kotlin call with two arguments still compiles and still builds the first client on api.instagram.com and the second on graph.instagram.com. A default value alone would replace the two-argument JVM method with a three-argument one, which would break Java code or generated code that calls the module. I add @JvmOverloads to both providers so that the two-argument method still exists. The converter, the call adapter and the client are configured as before.

The edge case worth documenting is a base URL that has a path. Retrofit accepts a bare host, which is why the current literals work without a trailing slash, but it throws IllegalArgumentException if a non-empty path does not end in one. With a base path of /ig/, a relative endpoint path such as me resolves to /ig/me, whereas a base path of /ig fails when the provider is called. An endpoint declared as /me would drop the prefix and go to /me on the relay. I leave that validation to Retrofit instead of appending a slash silently, because its exception appears at construction and points at the bad value. Whether the endpoints in the two interfaces start with a slash still has to be checked before anyone relies on a prefix; a relay or mock server at the root of its host works either way.

A test should start a mock server, pass its root URL to each provider in turn, and assert that a request arrives there; under the present code the same request would go to the production host. A second test should pass a base URL whose path lacks the trailing slash and expect IllegalArgumentException. A small Java caller that uses only the two-argument forms would pin down compatibility at compile time.

@@ -66,16 +66,35 @@
         .validateEagerly(false)
         .build().create(WeiboApi::class.java)
 
-    fun provideInstagramApi(gson: Gson, okHttpClient: OkHttpClient): InstagramApi = Retrofit.Builder()
-        .baseUrl("https://api.instagram.com")
+    /**
+     * baseUrl can point this client at a relay or a mock server. If it has a path, the path must
+     * end in a slash, otherwise Retrofit throws IllegalArgumentException. Endpoint paths with a
+     * leading slash replace that path. The graph client has its own base URL, so redirect both
+     * when all Instagram traffic should go elsewhere.
+     */
+    @JvmOverloads
+    fun provideInstagramApi(
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        baseUrl: String = "https://api.instagram.com"
+    ): InstagramApi = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverters.create(gson))
         .addCallAdapterFactory(RxCallAdapters.create())
         .validateEagerly(false)
         .build().create(InstagramApi::class.java)
 
-    fun provideInstagramGraphApi(gson: Gson, okHttpClient: OkHttpClient): InstagramGraphApi = Retrofit.Builder()
-        .baseUrl("https://graph.instagram.com")
+    /**
+     * baseUrl follows the same rules as in provideInstagramApi, but is set independently of it.
+     */
+    @JvmOverloads
+    fun provideInstagramGraphApi(
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        baseUrl: String = "https://graph.instagram.com"
+    ): InstagramGraphApi = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverters.create(gson))
         .addCallAdapterFactory(RxCallAdapters.create())
